Rows in the daily task dialog can misreport their task, because row views are recycled while scrolling and after a refresh. If a task's status is not one the dialog knows, its button keeps the look of whatever task used the view before. The reward blocks can also briefly show the previous task's rewards. Separately, when a task grants the same reward type twice, only the last amount is displayed.

Each row should depend only on its own task: no button for an unrecognised status, correct reward blocks straight away, and repeated rewards shown as one total.

The binder in this dialog fills a row view that RecyclerView may already have used for a different task. That makes one rule essential: every bind has to set everything the row can show, because whatever it skips survives from the previous occupant. The present onBindItem mostly respects this, but it breaks the rule for the button and, for a short time, for the reward flags. The reward loop also loses information in one case, so the row can be wrong even in a fresh view.

The button is the clearest case. The status chain handles 0, 1 and 2, and each branch sets a text and a background on taskBtn. There is no final branch, and the comment above it admits that any other value keeps whatever the recycled view last showed. Suppose a view was last bound to a task with status 2, so it shows the action_receive_already text on day_task_btn_received_bg. Rebinding it to a task with status 3 touches neither, and the new task looks already received. Had the view come from a status 1 task, the same task would invite the player to claim.

So the look of an unrecognised status depends on scroll history, which is the worst kind of answer: it is plausible and differs from one pass to the next. I need a defined outcome. Falling back to the action_goto look is tempting, but it makes a promise about a state this code does not understand, and the received look claims something just as unfounded. Showing no button is the only choice that asserts nothing.

I prefer INVISIBLE to GONE for that. The button keeps its space, so the rest of the row should not shift compared with its neighbours, and an invisible view takes no touches, so the click listener still attached to it cannot fire from a tap. The cost is that visibility now becomes recycled state as well. The three known statuses therefore have to set VISIBLE explicitly, or a view that once held an unknown status would hide the button of every later task.

The reward flags have a subtler problem. The bind calls executePendingBindings near the top, right after setVariable, and only afterwards clears and sets hasCoins, hasEnerge and hasMileage. Data binding setters do not update views directly; they mark the binding dirty and schedule a pass for a later frame. Nothing flushes them at the end of the bind, so the row can be measured and drawn with the previous task's flags while the labels, which are set directly, already carry the new text.

Take a view whose last task gave only coins, rebound to a task giving only type 14. When the bind returns, tvMileageReward has its new text, but the flags that presumably drive which reward block is visible are still pending. The row can appear with the coins block for a frame and then change its layout. Flushing once more before the bind returns closes that gap, and it is the usual remedy for recycled data-bound rows.

I considered moving the existing flush to the end instead of adding a second one. That would change the order in which the detail variable and the manual setters take effect: any layout expression on the detail would then run after the direct setText calls and could overwrite them. Keeping the first flush where it is and adding another as the last step preserves the current order. The last flush only does early what the scheduled pass would have done anyway.

The third fault is in the reward loop. Each matching entry writes its own amount straight into the label, so a second entry of the same type replaces the first. With two type 1 entries of 50 and 30, the coins label goes to X50 and then X30, and the player is told about 30 coins. Nothing in the loop rules out such a list, and if each entry is granted, which is the natural reading of a rewards array, the true figure is X80.

The remedy is to total first and write afterwards: walk the array once, adding amounts per type, then set each label from its total. For 50 and 30 that gives X80, and for a single entry of 50 it still gives X50. I keep the totals in long variables so that adding several amounts cannot wrap at the int limit, and the %d format prints a long exactly as it prints an int.

Presence has to be tracked separately from the total. Today a type 1 entry with amount 0 sets hasCoins and shows X0. If I derived the flag from a total greater than zero, that block would vanish, which is a difference nobody asks for. A boolean per type keeps it: the flag is true when at least one entry of that type exists, whatever its amount. A null or empty rewards array leaves all three false, and other reward types remain skipped.

All of this makes onBindItem longer and harder to check against the rule it must follow, so I split the work into one method for rewards and one for the status button. Each decides everything it owns in one place. The numbers 1, 2 and 14, and 0, 1 and 2, become named constants, since 1 and 2 mean different things in the two sets. I keep the energe spelling because the binding setter uses it. These constants are compile-time values, so they are safe however early the superclass constructor calls into this class.

The helpers take the whole detail instead of a bare status, so they read its fields just as the bind does now. The stroke colour is still applied to all three labels before any text is set, but is parsed once per bind instead of three times. The outside surface is untouched: the fragment that opens the dialog only needs the constructor with a context, the response consumer only reloads the adapter, and the claim callback receives a TaskViewBinder, whose type and public members stay as they are.

A test should reuse one holder across binds, because a fresh view hides most of this. Binding status 2 and then status 3 should leave taskBtn invisible; binding status 0 after that should make it visible again with the action_goto text. Binding a coins-only task and then a mileage-only one should leave the binding with no pending work when onBindItem returns, with only hasMileage true.

For rewards, the cases to pin are two type 1 entries of 50 and 30 giving X80, a single 50 giving X50, a single 0 giving X0 with the block still flagged, and an empty array clearing every flag. One list mixing types 1, 2 and 14 should confirm that the totals do not bleed into one another. What remains to check by eye is the layout itself: that an invisible button leaves the row looking intentional.

@@ -41,6 +41,16 @@
 import nano.PriateHttp$Reward;
 
 public class DayTaskDialog extends BaseAdDialog {
+    // Values of PriateHttp$Reward.type that a row has a label for.
+    private static final int REWARD_TYPE_COINS = 1;
+    private static final int REWARD_TYPE_ENERGE = 2;
+    private static final int REWARD_TYPE_MILEAGE = 14;
+
+    // Values of PriateHttp$DailyTaskDetail.status that a row has a button for.
+    private static final int STATUS_GOTO = 0;
+    private static final int STATUS_RECEIVE_NOW = 1;
+    private static final int STATUS_RECEIVED = 2;
+
     /**
      * Declared without an initializer, and only createAdView assigns it. The constructor body
      * reads it right after super(context), so a value set during superclass construction must not
@@ -98,6 +108,10 @@
         return 0.8f;
     }
 
+    /**
+     * Binds one task to one row. Row views are recycled, so every bind has to set everything the
+     * row can show; anything it skips would still belong to the previous task.
+     */
     public class TaskViewBinder extends DataBindingItemBinder {
         // Owning dialog, used by the task button click handler
         public final DayTaskDialog dialog = DayTaskDialog.this;
@@ -117,7 +131,8 @@
             BindingHolder<ItemTeamTaskBinding> vh = (BindingHolder<ItemTeamTaskBinding>) viewHolder;
             PriateHttp$DailyTaskDetail detail = (PriateHttp$DailyTaskDetail) item;
             // Pushes the detail into the row's data binding and flushes it at once, so the layout
-            // reflects this task before the manual setters below run.
+            // reflects this task before the manual setters below run. The reward flags are set
+            // after this flush, so they get their own at the end of the bind.
             vh.getViewDataBinding().setVariable(getVariableId(), detail);
             vh.getViewDataBinding().executePendingBindings();
 
@@ -131,46 +146,8 @@
             vh.getViewDataBinding().taskProgressTv.setText(String.valueOf(detail.progressCount + "/" + detail.maxCount));
             vh.getViewDataBinding().taskProgress.setMax(detail.maxCount);
             vh.getViewDataBinding().taskProgress.setProgress(detail.progressCount);
-            // Rows are recycled, so all three reward flags are cleared and the stroke colours are
-            // reset before the loop sets only the ones this task has. A task with null or empty
-            // rewards ends with all three flags false.
-            vh.getViewDataBinding().setHasMileage(false);
-            vh.getViewDataBinding().setHasEnerge(false);
-            vh.getViewDataBinding().setHasCoins(false);
-            vh.getViewDataBinding().taskReward.setStrokeTextColor(Color.parseColor("#FF0271C9"));
-            vh.getViewDataBinding().tvCoinsReward.setStrokeTextColor(Color.parseColor("#FF0271C9"));
-            vh.getViewDataBinding().tvMileageReward.setStrokeTextColor(Color.parseColor("#FF0271C9"));
-
-            if (detail.rewards != null && detail.rewards.length > 0) {
-                // Type 1 fills the coins label, type 2 fills taskReward with the energe flag, and
-                // type 14 fills the mileage label; other types are skipped. An amount of 50 shows
-                // as X50, and a repeated type keeps the last amount.
-                for (PriateHttp$Reward reward : detail.rewards) {
-                    if(reward.type == 1){
-                        vh.getViewDataBinding().tvCoinsReward.setText(String.format(Locale.getDefault(), "X%d", reward.amount));
-                        vh.getViewDataBinding().setHasCoins(true);
-                    }else if(reward.type == 2){
-                        vh.getViewDataBinding().taskReward.setText(String.format(Locale.getDefault(), "X%d", reward.amount));
-                        vh.getViewDataBinding().setHasEnerge(true);
-                    }else if(reward.type == 14) {
-                        vh.getViewDataBinding().tvMileageReward.setText(String.format(Locale.getDefault(), "X%d", reward.amount));
-                        vh.getViewDataBinding().setHasMileage(true);
-                    }
-                }
-            }
-
-            // Status 0, 1 and 2 each pick the button text and background. Any other value keeps
-            // whatever the recycled view last showed.
-            if(detail.status == 0){
-                vh.getViewDataBinding().taskBtn.setText(App.instance.getResources().getString(R.string.action_goto));
-                vh.getViewDataBinding().taskBtn.setBackgroundResource(R.drawable.day_task_btn_goto_bg);
-            }else if(detail.status == 1){
-                vh.getViewDataBinding().taskBtn.setText(App.instance.getResources().getString(R.string.action_receive_now));
-                vh.getViewDataBinding().taskBtn.setBackgroundResource(R.drawable.day_task_btn_receive_now_bg);
-            }else if(detail.status == 2){
-                vh.getViewDataBinding().taskBtn.setText(App.instance.getResources().getString(R.string.action_receive_already));
-                vh.getViewDataBinding().taskBtn.setBackgroundResource(R.drawable.day_task_btn_received_bg);
-            }
+            bindRewards(vh.getViewDataBinding(), detail);
+            bindStatus(vh.getViewDataBinding(), detail);
 
             BounceTouchListener bounce = new BounceTouchListener();
 
@@ -179,6 +156,83 @@
             // shown when the row was last bound.
             vh.getViewDataBinding().taskBtn.setOnClickListener(new TaskButtonClickListener(this, detail));
 
+            // Applies the reward flags now. Left pending, they would reach the views a frame late
+            // and the row could first appear with the previous task's reward blocks.
+            vh.getViewDataBinding().executePendingBindings();
+        }
+
+        /**
+         * Fills the reward labels and sets all three reward flags. Amounts of the same type are
+         * added up, so 50 and 30 coins show as X80. Types without a label are skipped, and a task
+         * with null or empty rewards ends with all three flags false.
+         */
+        private void bindRewards(ItemTeamTaskBinding row, PriateHttp$DailyTaskDetail detail) {
+            // Presence is kept apart from the total, so a reward with amount 0 still shows as X0.
+            boolean hasCoins = false;
+            boolean hasEnerge = false;
+            boolean hasMileage = false;
+            long coins = 0;
+            long energe = 0;
+            long mileage = 0;
+
+            if (detail.rewards != null) {
+                for (PriateHttp$Reward reward : detail.rewards) {
+                    if (reward.type == REWARD_TYPE_COINS) {
+                        hasCoins = true;
+                        coins += reward.amount;
+                    } else if (reward.type == REWARD_TYPE_ENERGE) {
+                        hasEnerge = true;
+                        energe += reward.amount;
+                    } else if (reward.type == REWARD_TYPE_MILEAGE) {
+                        hasMileage = true;
+                        mileage += reward.amount;
+                    }
+                }
+            }
+
+            int strokeColor = Color.parseColor("#FF0271C9");
+            row.taskReward.setStrokeTextColor(strokeColor);
+            row.tvCoinsReward.setStrokeTextColor(strokeColor);
+            row.tvMileageReward.setStrokeTextColor(strokeColor);
+
+            if (hasCoins) {
+                row.tvCoinsReward.setText(String.format(Locale.getDefault(), "X%d", coins));
+            }
+            if (hasEnerge) {
+                row.taskReward.setText(String.format(Locale.getDefault(), "X%d", energe));
+            }
+            if (hasMileage) {
+                row.tvMileageReward.setText(String.format(Locale.getDefault(), "X%d", mileage));
+            }
+            row.setHasCoins(hasCoins);
+            row.setHasEnerge(hasEnerge);
+            row.setHasMileage(hasMileage);
+        }
+
+        /**
+         * Picks the button text and background for the task's status. An unknown status hides the
+         * button but keeps its space, so the row never offers another task's action.
+         */
+        private void bindStatus(ItemTeamTaskBinding row, PriateHttp$DailyTaskDetail detail) {
+            int textRes;
+            int backgroundRes;
+            if (detail.status == STATUS_GOTO) {
+                textRes = R.string.action_goto;
+                backgroundRes = R.drawable.day_task_btn_goto_bg;
+            } else if (detail.status == STATUS_RECEIVE_NOW) {
+                textRes = R.string.action_receive_now;
+                backgroundRes = R.drawable.day_task_btn_receive_now_bg;
+            } else if (detail.status == STATUS_RECEIVED) {
+                textRes = R.string.action_receive_already;
+                backgroundRes = R.drawable.day_task_btn_received_bg;
+            } else {
+                row.taskBtn.setVisibility(View.INVISIBLE);
+                return;
+            }
+            row.taskBtn.setText(App.instance.getResources().getString(textRes));
+            row.taskBtn.setBackgroundResource(backgroundRes);
+            // The recycled view may have been hidden for an unknown status.
+            row.taskBtn.setVisibility(View.VISIBLE);
         }
 
     }
